On the blank page for an exception order, a message that has only one part is thrown away. If the order says "Address not supported" with no semicolon, the shopper sees the two stock default texts and never learns the actual reason. A one-part message should appear as the first text, with no second text beneath it. A later order that does have two texts, or that falls back to the defaults, must show both again. Two-part messages, messages with three or more parts, and empty or blank messages should look as they do today.

The blank page has two text views, and the exception message feeds both. The present code splits the message on ';' and uses it only when the result has exactly two parts. Everything else, from an empty message to one with too many parts, ends in the same pair of default strings. That is sensible when there is nothing usable to show, but a message with a single part is perfectly usable and still gets dropped.

Take "Address not supported". It is not empty, so it is split, giving an array of length 1. The length check fails and both views receive the defaults. The trailing-separator form "Address not supported;" goes the same way, because split discards trailing empty strings and again returns one part. In both cases the order carries a specific reason and the page replaces it with generic wording.

I want that one part in blankTextView1 and nothing in blankTextView2. Pairing it with the default second text is tempting because it needs no visibility handling, but that default is probably written to follow the default first text and could read oddly, or even contradict a specific reason. Setting the second view to an empty string would avoid that, yet it would leave an empty line's height on the page. Hiding the view with View.GONE is cleaner.

Hiding brings one obligation: the views belong to the activity, and the page can probably be filled more than once while the activity lives. If one order hides blankTextView2 and the next has the message "A;B", setting its text alone would leave B invisible. So every path that fills two texts also has to make the second view visible. Repeating that in three branches is easy to get wrong, so I put the filling in one small private method, where a null second text means hide and anything else means set and show. A second private method supplies the two default strings, which are currently spelled out twice.

This does mean blankTextView2 is now explicitly set to visible whenever two texts are shown. I assume the layout already shows it by default, since the present code sets its text without touching its visibility here; that is worth a quick check in the layout and in the activity.

The edge cases need exact handling. A message of ";" splits to an empty array, so it keeps the defaults. A message of a single space passes the TextUtils check and splits to one part that holds only whitespace; showing that would give a page with no readable text at all, so the one-part branch also requires the trimmed part to be non-empty, and the space keeps the defaults as now. The text itself is displayed untrimmed, as the two-part case already does. ";B" still yields an empty first text and B, because it has two parts.

I leave "A;B;C" on the defaults. It is ambiguous whether the extra semicolon is a separator or punctuation, and guessing would be a different decision from the one needed here. Widening the split with a limit of 2 would also alter "A;B;", which today gives A and B and would then give "B;" as the second text. Keeping the plain split avoids that. The comment above the split says "A" and "A;" fall back to defaults, which stops being true, so it has to be rewritten, and the class description should mention the one-part case.

A test should pin down that "Address not supported" and "Address not supported;" both put that text in the first view and leave the second gone, that "A;B" shows A and B, and that "A;B;C", ";", a single space and an empty message show both defaults. The most valuable case is a sequence: a one-part message followed by "A;B" on the same activity, and again followed by an empty message, checking each time that the second view is visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Switches NewFillOrderActivity between its blank page and its normal content for a given order.
  * When isExceptionOrder accepts the order, it labels confirmButton, fills two text views from the
- * exception message, shows blankPageView, hides contentContainer, posts GONE to postShowDialog and
+ * exception message (or only the first, hiding the second, when the message has a single part),
+ * shows blankPageView, hides contentContainer, posts GONE to postShowDialog and
  * calls onBlankPageShown. Otherwise it shows the content and posts VISIBLE. The check uses the
  * order passed in, while the button code and the message come from activity.currentOrder.
  */
@@ -42,22 +43,21 @@
             String str = activity.currentOrder.getExceptionMsg();
 
             if (!TextUtils.isEmpty(str)) {
-                // The message must split on ';' into exactly two parts: "A;B" fills A and B. "A",
-                // "A;B;C" or "A;" fall back to both defaults, because split drops trailing empty
-                // strings, so "A;" gives one part.
+                // The message is split on ';': "A;B" fills A and B. "A" or "A;" fills only the
+                // first text, because split drops trailing empty strings, so "A;" gives one part.
+                // "A;B;C", ";" or a single part of only whitespace fall back to both defaults.
                 String[] strings = str.split(";");
 
                 if (strings != null && strings.length == 2) {
-                    activity.blankTextView1.setText(strings[0]);
-                    activity.blankTextView2.setText(strings[1]);
+                    showBlankText(strings[0], strings[1]);
+                } else if (strings != null && strings.length == 1 && !TextUtils.isEmpty(strings[0].trim())) {
+                    showBlankText(strings[0], null);
                 } else {
-                    activity.blankTextView1.setText(activity.getResources().getString(R.string.fill_order_blank_page_default_text1));
-                    activity.blankTextView2.setText(activity.getResources().getString(R.string.fill_order_blank_page_default_text2));
+                    showDefaultBlankText();
                 }
 
             } else {
-                activity.blankTextView1.setText(activity.getResources().getString(R.string.fill_order_blank_page_default_text1));
-                activity.blankTextView2.setText(activity.getResources().getString(R.string.fill_order_blank_page_default_text2));
+                showDefaultBlankText();
             }
 
             activity.setViewVisibility(activity.blankPageView, View.VISIBLE);
@@ -70,4 +70,23 @@
             activity.postShowDialog(View.VISIBLE);
         }
     }
+
+    // A null second text hides blankTextView2. Otherwise the view is made visible again, because an
+    // earlier run may have hidden it.
+    private void showBlankText(String first, String second) {
+        activity.blankTextView1.setText(first);
+
+        if (second == null) {
+            activity.blankTextView2.setVisibility(View.GONE);
+        } else {
+            activity.blankTextView2.setText(second);
+            activity.blankTextView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDefaultBlankText() {
+        showBlankText(
+                activity.getResources().getString(R.string.fill_order_blank_page_default_text1),
+                activity.getResources().getString(R.string.fill_order_blank_page_default_text2));
+    }
 }
